When the category screen is opened with a starting position that does not match any category, the grid of child categories stays empty and nothing on the left is highlighted. A negative position even crashes. In both cases the screen should start on the first category.

The starting index comes from the "classify_position" extra and goes straight into the ClassifyLeftAdapter constructor. It is checked only once the category tree arrives, with `mPosition < types.size()`. That check covers only one side. A position past the last category skips the grid, so the right side stays empty and the left list shows no highlight. A negative position passes the check, and `types.get(mPosition)` then throws an IndexOutOfBoundsException on the main thread. Either way, a caller that passes a stale or wrong index gets a screen that is empty or broken. The screen never says which category it fell back to.

The helpful behaviour is to start on the first category whenever the requested one does not exist. The position needs correcting before the grid is filled. The left highlight also has to follow. The left adapter only learns its position through its constructor, and probably keeps it from then on, so the only known way to move the highlight is to build a new ClassifyLeftAdapter with position 0 and the same right adapter, then set it on `rv_left`. That is cheap because the old left adapter has never held any data: `reset(types)` is called on the replacement right afterwards. I could clamp the position in initData instead, but the category count is not known until the answer arrives, so the correction has to happen in onResponse.

An empty category list must not trigger the fallback, because there is nothing to fall back to. It must not crash either. The grid check therefore becomes `mPosition >= 0 && mPosition < types.size()`, which also holds once the fallback has set 0. The comments on the field and at the top of the file describe the old out-of-range behaviour, so they need to match the new rule. A test should pin down three cases: an out-of-range index fills the grid with the first category's children, a negative index does the same, and an empty tree leaves both lists empty without throwing.

Example: with five categories and classify_position 7, the left list today shows five entries, none highlighted, and the grid is empty. With the change, the first entry is highlighted and its children fill the grid. With classify_position -1 the screen crashes today. It will instead behave as with 0. With classify_position 2 nothing changes, and the third category's children fill the grid.

@@ -2,8 +2,9 @@
  * Shows the service categories for the province and city given in the extras, as two linked lists.
  * initData builds the right-hand adapter first and hands it to the left-hand one together with the
  * starting position, so the two adapters are linked directly and not through this activity. It
- * then requests the category tree. The answer resets the left list and, when the starting position
- * is in range, puts that category's children into the three-column grid.
+ * then requests the category tree. The answer resets the left list and puts the children of the
+ * starting category into the three-column grid, or those of the first category when the starting
+ * position is out of range.
  */
 package com.garderio.repairclient.activity;
 
@@ -37,8 +38,8 @@
     private ClassifyLeftAdapter mLeftAdapter;
     private ClassifyRightAdapter mRightAdapter;
     /**
-     * Starting highlight index, read from "classify_position" and 0 when the extra is absent. It
-     * is used only once, after the answer arrives.
+     * Starting highlight index, read from "classify_position" and 0 when the extra is absent. Once
+     * the answer arrives it falls back to 0 when it does not match a category.
      */
     private int mPosition;
 
@@ -89,11 +90,21 @@
                             return;
                         }
                         List<AllType> types = bean.getData();
+                        // A starting position outside the list, negative or past the last
+                        // category, falls back to the first category.
+                        if ((mPosition < 0 || mPosition >= types.size()) && !types.isEmpty()) {
+                            mPosition = 0;
+                            // The left adapter takes its highlight when it is built, so a new
+                            // one replaces it.
+                            mLeftAdapter = new ClassifyLeftAdapter(mContext, mPosition, mRightAdapter);
+                            RecyclerView rvLeft = findViewById(R.id.rv_left);
+                            rvLeft.setAdapter(mLeftAdapter);
+                        }
                         // The left list gets every category whatever mPosition is.
                         mLeftAdapter.reset(types);
-                        // A position past the last category highlights nothing and leaves the
-                        // right side empty.
-                        if (mPosition < types.size()) {
+                        // An empty category list highlights nothing and leaves the right side
+                        // empty.
+                        if (mPosition >= 0 && mPosition < types.size()) {
                             // Example: with five categories and classify_position 2, the third
                             // category's children fill the grid.
                             mRightAdapter.reset(types.get(mPosition).getChildren());
